The mask loader is fragile when reading its asset file. An empty line anywhere in the file silently ends the read, so every entry after it becomes unreachable and asking for it throws. A whitespace-only line throws instead of being ignored. If the read fails or throws partway, the partial list is still kept as the final result. After that, the asset is never read again, even though the next attempt might succeed. Blank lines should simply be skipped, and only a complete read should be remembered. Any other outcome should leave the loader free to try again.

Today `loadLines` creates the `lines` list, stores it in the field straight away, and then fills it while reading. The loop condition is `!TextUtils.isEmpty(line)`, so it ends both at end of file and at the first empty line. Whatever is in `lines` when the method ends is what `buildPath` uses from then on. `buildPath` only calls `loadLines` while `lines == null`, and that is true only before the first attempt, whatever its outcome.

Several problems follow from this. Take an asset whose first line is `a-->>M0,0 L120,0 L60,120 Z`, followed by an empty line, followed by `b-->>M0,0 H120 V120 H0 Z`. The loop stops at the empty line, so `lines` holds one entry. `buildPath(context, 1, 240, 360)` then throws IndexOutOfBoundsException on every call, although the file clearly contains a second mask.

A line made of spaces behaves worse. `TextUtils.isEmpty` does not treat it as empty, and `split(separator)` on it yields a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException.

The failure paths are also inconsistent. If opening the asset throws IOException, the catch swallows it and `lines` stays as an empty list. Every later `buildPath` with an index then throws IndexOutOfBoundsException, and the asset is never opened again. If a malformed line throws in the middle of the read, the first call fails. `lines` is then already non-null and holds the entries read before the bad line. The second call silently works with that partial list, as if the file had ended there. The comment in `buildPath` even records that a failed load is not retried.

The fix I want keeps the file format and the meaning of indices exactly as they are. The whole point of this class is to map an index to the n-th entry of the asset, so anything that shifts indices is off the table. For that reason I do not skip malformed lines. Dropping one would quietly renumber every entry after it and hand out the wrong mask, which is worse than an exception. A line without the separator keeps throwing the same ArrayIndexOutOfBoundsException from `split(separator)[1]`. Blank or whitespace-only lines are not entries at all, so skipping them renumbers nothing. Entries before such a line keep their indices, and entries after it become reachable at the index they would have had without the gap.

The loop changes to the usual `while ((line = br.readLine()) != null)` form, so only end of file ends the read. Inside it, lines for which `TextUtils.isEmpty(line.trim())` is true are skipped. That keeps `TextUtils` in use and covers both empty and whitespace-only lines.

For state, `loadLines` fills a local `result` list, and only after the loop finishes without an exception does it assign `lines = result`. An IOException leaves the field null. The method still returns `result`, which holds whatever was read before the failure, for the current call only. Entries come in file order, so any index inside that partial list still points at the right entry. An exception from a malformed line propagates as before and also leaves the field null. So every call on a broken file fails the same way, instead of only the first.

`buildPath` can no longer rely on the field after calling `loadLines`, because the field may still be null after a failed read. Reading `lines.get(index)` there would turn today's IndexOutOfBoundsException into a NullPointerException. So it takes the field into a local `data` and, if that is null, uses the list `loadLines` returns. After a failed open that list is empty, and `data.get(index)` throws IndexOutOfBoundsException exactly as today, but the next call opens the asset again. The `return lines;` at the end of `loadLines` becomes `return result;` to match.

I also considered keeping a separate "loaded" flag next to `lines`. That adds a second piece of state that can drift from the first. Using null versus non-null on the field alone already says "complete read stored", so I keep that.

The comments change with the code. The class header now says that blank lines are skipped and that only a complete read is reused while a failed one is tried again. The field gets a short Javadoc explaining why it stays null until the read finishes. The loop comment and the comment in `buildPath` are rewritten, since both currently describe the old stop-at-empty-line and no-retry behaviour. `loadLines` gets a Javadoc explaining when its result is kept.

Nothing changes for well-formed assets without blank lines. Callers such as the lock-style shape views pass an asset path and an index. They get the same path, scaled by `width / baseSize` and `height / baseSize`, as before. For the example above with width 240 and height 360, index 0 still gives the triangle scaled by 2 and 3. Index 1 now gives the square at the same scale, instead of throwing. Rectangle paths for index -1 never touch the asset and are unaffected.

There is a cost to retrying: a missing asset is now opened again on every `buildPath` call with a non-negative index. That is a cheap failed lookup, and it beats a loader that stays broken for its whole lifetime. A test should pin several cases with small asset files. A blank or whitespace-only line between two entries should leave both reachable at indices 0 and 1. A line without the separator should make every call throw, not just the first. A read that fails the first time and succeeds later should end with the full list stored.

@@ -1,8 +1,9 @@
 /*
  * Loads SVG path strings for masks from an asset file and turns one of them into a Path sized to a
  * requested width and height. Each asset line holds a label and path data joined by the separator,
- * and only the part after it is kept. The lines are read on the first buildPath call that needs
- * them and reused afterwards.
+ * and only the part after it is kept. Blank lines are skipped. The lines are read on the first
+ * buildPath call that needs them; a complete read is reused afterwards, while a read that fails is
+ * tried again on the next call.
  */
 package com.bribetix.scene.frame.patternphoto.util;
 
@@ -26,6 +27,10 @@
      */
     private final float baseSize = 120;
 
+    /**
+     * Path data of the asset, in file order. Stays null until the asset has been read completely, so
+     * that a failed or interrupted read is never mistaken for a finished one.
+     */
     private List<String> lines; // 列表
     private String assetPath;
 
@@ -33,21 +38,27 @@
         assetPath = mask;
     }
 
+    /**
+     * Reads every entry of the asset. The returned list is only kept in {@link #lines} when the whole
+     * file was read; after an IOException it holds whatever was read so far and serves this call only.
+     */
     private List<String> loadLines(Context context) {
-        if (lines == null) {
-            lines = new ArrayList<String>();
-        }
+        List<String> result = new ArrayList<String>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(context.getAssets()
                     .open(assetPath)));
-            String line = br.readLine();
-            // Reading stops at end of file or at the first empty line. A line without the
-            // separator throws, since split then yields only one element.
-            while (!TextUtils.isEmpty(line)) {
-                lines.add(line.split(separator)[1]);
-                line = br.readLine();
+            String line;
+            // Reading stops only at end of file. Empty or whitespace-only lines are skipped, so they
+            // no longer cut the list short. A line without the separator still throws, since split
+            // then yields only one element, and in that case nothing is kept.
+            while ((line = br.readLine()) != null) {
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                result.add(line.split(separator)[1]);
             }
+            lines = result;
         } catch (IOException e) {
         } finally {
             if (br != null) {
@@ -57,7 +68,7 @@
                 }
             }
         }
-        return lines;
+        return result;
     }
 
     /**
@@ -76,12 +87,13 @@
         if (index == -1) {
             path = createRectPath(width, height);
         } else {
-            // lines stays non-null even if reading failed, so a failed load is not retried and an
-            // index beyond what was read throws.
-            if (lines == null) {
-                loadLines(context);
+            // A complete read is reused; otherwise the asset is read again. After a failed read an
+            // index beyond what was read throws, and the next call tries the asset once more.
+            List<String> data = lines;
+            if (data == null) {
+                data = loadLines(context);
             }
-            path = PathParser.createPathFromPathData(lines.get(index));
+            path = PathParser.createPathFromPathData(data.get(index));
             path.transform(matrix);
         }
         return path;
